A recorded video is accepted whatever its length. The camera app is asked to stop at 30 seconds, but some camera apps ignore that request, so an over-long recording can still reach the upload. Recordings should get the same 30-second rule that picked videos already get. A rejected recording should not be left behind in the app's video folder.

In onActivityResult, the REQUEST_CODE_CHOOSE_VIDEO branch reads the duration with getLocalVideoDuration. It rejects anything where duration / 1000 is above 30, with a toast, and returns before anything is added. The REQUEST_CODE_RECORD_VIDEO branch has no such check. Once filePath is set, it marks isVideo and makes a thumbnail. It then adds the file to viewModel.files and rebuilds getparts. The only limit on a recording is the EXTRA_DURATION_LIMIT extra passed to the camera intent in recordVideo. That extra is a request, and some camera apps do not honour it. So the gap is real.

I put the check at the top of the recording branch's try, before viewModel.isVideo is set. A rejected recording then changes nothing in the view model, while a rejected pick has already set isVideo. I reuse getLocalVideoDuration and the same integer-second comparison, so both paths agree on where the boundary lies. I keep the rule inline rather than moving it into a helper. The chosen-video branch is a different flow with its own return, and this keeps the change in one place. The enclosing try already catches Throwable, which getLocalVideoDuration declares.

Unlike a picked video, the recording is a file this fragment created through getVideoFilePath under its own folder. So a rejected recording is deleted. If the delete fails, it is logged with KLog.e in the same way the folder-creation failure is logged. The toast asks the user to record again rather than pick again. I also extend the comment in recordVideo so it says that the result is checked again.

Edge cases follow the picked-video rule. When the duration cannot be read, getLocalVideoDuration returns 0 and the recording passes. The returns happen inside a try whose fos is still null, so nothing is left open. Take a recording of 45000 ms. Today it is added to files and uploaded. With the check, 45 > 30, so the file is deleted and a toast is shown. A recording of 30500 ms gives 30 and is accepted both before and after. A test should pin down both of these cases and check that files stays unchanged on rejection.

@@ -253,7 +253,8 @@
         Uri uri = FileProvider.getUriForFile(Objects.requireNonNull(getContext()), Objects.requireNonNull(getActivity()).getPackageName() + ".fileprovider", fileDir);
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Quality 1 asks for high quality, and the 30-second limit matches the 30-second check
-        // applied to picked videos.
+        // applied to picked videos; onActivityResult checks the recording again, because some
+        // camera apps ignore this extra.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
@@ -418,6 +419,18 @@
                     FileOutputStream fos = null;
                     Bitmap bitmap = null;
                     try {
+                        // Same 30-second rule as a picked video, applied before anything is
+                        // added; the over-long file was created by this fragment, so it is deleted.
+                        int duration = getLocalVideoDuration(filePath);
+                        KLog.d(duration);
+                        if ((duration / 1000) > 30) {
+                            File tooLong = new File(filePath);
+                            if (!tooLong.delete()) {
+                                KLog.e("TAG", "文件删除失败");
+                            }
+                            ToastUtils.showShort("您录制的视频超出30秒！请重新录制");
+                            return;
+                        }
                         // Set before any work, so the view model treats this as a video even if
                         // thumbnail creation fails afterward.
                         viewModel.isVideo = true;
